The inner text field body makes several silent decisions that are hard to follow afterwards. A `minLines` count outside a byte's range is quietly narrowed to a different number. The drag offset may come from the start, the end, or the fallback, and nothing records which one was used. An unexpected selection mode falls into the unreachable path without saying which mode or ordinal caused it.

I want these decisions reported through standard Java logging. The out-of-range narrowing should appear as a warning and the unsupported mode as a severe message. The per-pass selection details should appear only at fine level, so normal runs stay quiet.

The class does three things whose outcome is easy to get wrong and impossible to reconstruct later. First, the constructor stores `minLines` as `(byte) minLines`, and the field comment only asks callers to keep the count within -128..127. Nothing reports a violation. A caller passing 200 ends up with -56, and that narrowed value is what later reaches `NewFriendsScreen.validateLines` and `FieldLayoutState`. Whatever goes wrong afterwards, probably a rejection in the validation, will then mention -56 and not the 200 the caller actually wrote.

Second, the drag offset is chosen by comparing the packed selection against `selectionState.previous`. The offset is the start when the start moved. It is the end when only the end moved. It comes from `TextRanges.fallbackOffset(packed)` when neither moved. This choice decides where a cursor or selection drag anchors. When a drag jumps to the wrong end, you cannot tell which of the three branches ran, or what the previous packed value was, because `previous` is overwritten right after the comparison.

Third, the mode switch sends ordinal 0 to `CursorDragModifier` and ordinal 1 to `SelectionDragModifier`. Any other ordinal calls `Failures.unreachable()` and returns null. If a new `SelectionMode` constant ever shows up, that path gives no hint of which mode or ordinal caused it, or at what offset.

The file has no logger today, and the only diagnostics it uses are the `ComposerTracing` calls. Those mark the composition trace section with a fixed key and source location. They are not the place for per-pass values or warnings. Tracing is also only active while a trace is in progress, so it would not catch a misconfigured `minLines` in an ordinary run. I therefore use `java.util.logging` from the standard library. That adds no dependency, needs only two imports, and gives me levels. I keep one `private static final Logger` keyed on the class name, so the messages can be filtered per class.

Levels matter here because `invoke` runs on every recomposition that is not skipped. The narrowing warning sits in the constructor and fires only when `this.minLines != minLines`. With a valid count, nothing is built and nothing is logged. The unsupported mode is logged with `LOG.severe` just before `Failures.unreachable()`. That call probably throws, so the message has to come first or it would never be written. The message names the mode, its ordinal and the offset.

The per-pass details go out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. The string concatenation then costs nothing unless someone switches the level on. There are two such details. The first is the current start and end, the previous start and end, the chosen offset and which source it came from. The second is which drag modifier the mode picked.

To record the source I keep a small `offsetSource` string next to `offset`. It starts as "start", becomes "end" inside the first branch and "fallback" inside the nested one. I considered recomputing the branch inside the log statement, but that would repeat the comparisons and could drift from the real logic. Tracking it at the point of assignment keeps the log honest. The fine log sits before `selectionState.previous = selection.packed;`. There both the old and the new packed values are available. The existing comment about storing only after the comparison stays true.

Two examples show the difference. Take a previous packed selection of start 3, end 5, and a current one of start 3, end 7. Today the offset becomes 7, a drag modifier is built and nothing is written. With the change, the result is the same. At fine level it also logs "Selection 3..7, previous 3..5: drag offset 7 taken from end", followed by "Selection mode … uses the cursor drag modifier at offset 7" for ordinal 0. Now take a constructor call with `minLines` 200. Today the field silently holds -56. Afterwards it still holds -56, and a warning reads "minLines 200 does not fit in a byte and was narrowed to -56".

Nothing observable changes except the log output. The constructor signature, field types, the narrowing itself, the offset arithmetic, the modifier chain order and the null return on the unreachable path all stay as they are. The one difference a user may notice is that WARNING and SEVERE messages reach the default console handler of `java.util.logging` when those cases happen. I also rewrite two comments: the one on `minLines` mentions the warning, and the one above the mode switch says an unsupported ordinal is logged before `Failures.unreachable`. Both would otherwise describe the code incompletely.

A test should pin down a few things. It should check that constructing with `minLines` 200 records exactly one warning naming 200 and -56, and that 3 records none. With a handler at FINE, it should check the three offset sources: start moved, only end moved, and neither moved. The last case should report "fallback" with the same offset `TextRanges.fallbackOffset` returns. It should also check that with the logger at its default level, no fine message is produced during `invoke`.

@@ -13,10 +13,15 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoreTextFieldContent implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(CoreTextFieldContent.class.getName());
+
     /**
-     * Narrowed to a byte in the constructor, so the line count passed in must fit -128..127.
+     * Narrowed to a byte in the constructor, so the line count passed in must fit -128..127; a
+     * count outside that range is logged as a warning together with the value it became.
      */
     public final byte minLines;
     public final int maxLines;
@@ -43,6 +48,9 @@
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.minLines = (byte) minLines;
+        if (this.minLines != minLines) {
+            LOG.warning("minLines " + minLines + " does not fit in a byte and was narrowed to " + this.minLines);
+        }
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.selectionState = selectionState;
@@ -100,13 +108,23 @@
             // Offset that moved since the last pass: the start, else the end.
             int offset = (int) (packed >> 32);
             long previous = selectionState.previous;
+            // Which end the offset was taken from, reported by the fine log below.
+            String offsetSource = "start";
             // Example: previous start 3 and end 5, current start 3 and end 7. The start matches,
             // so offset becomes 7; only when both ends match does fallbackOffset decide.
             if (offset == (int) (previous >> 32)) {
                 offset = (int) (packed & 0xffffffffL);
+                offsetSource = "end";
                 if (offset == (int) (previous & 0xffffffffL)) {
                     offset = TextRanges.fallbackOffset(packed);
+                    offsetSource = "fallback";
                 }
+            }
+            // Logged before previous is overwritten so both the old and the new selection appear.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection " + (int) (packed >> 32) + ".." + (int) (packed & 0xffffffffL)
+                        + ", previous " + (int) (previous >> 32) + ".." + (int) (previous & 0xffffffffL)
+                        + ": drag offset " + offset + " taken from " + offsetSource);
             }
             // Stored only after the comparison; storing it first would make every pass look
             // unchanged and always take the fallback.
@@ -116,15 +134,22 @@
             int ordinal = mode.ordinal();
             Modifier dragModifier;
             // Mode ordinal 0 uses the cursor drag modifier and ordinal 1 the selection drag
-            // modifier; any other ordinal ends in Failures.unreachable and returns null.
+            // modifier; any other ordinal is logged as severe, then ends in Failures.unreachable
+            // and returns null.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.severe("No drag modifier for selection mode " + mode + " (ordinal " + ordinal
+                            + "), drag offset " + offset);
                     Failures.unreachable();
                     return null;
                 }
                 dragModifier = new SelectionDragModifier(selectionState, offset, layoutHolder, callback);
             } else {
                 dragModifier = new CursorDragModifier(selectionState, offset, layoutHolder, callback);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection mode " + mode + " uses the " + (ordinal == 0 ? "cursor" : "selection")
+                        + " drag modifier at offset " + offset);
             }
             // Modifiers wrap in chain order: layout state outermost, then drag, focus, keyboard,
             // the companion modifier, pointer and semantics. Reordering changes what each element
